Writing out the per-opponent statistics is slower than it needs to be. Every battle table is written to the stream one row at a time, and every dice-roll table one face at a time. Each block also rebuilds its constant row labels on every call, and the combined roll tables allocate a scratch array each time. The report repeats these blocks for every opponent of every player, so the cost adds up. Each block should reach the stream in one write, without the repeated temporary work. The printed text must stay exactly as it is today.

The counting side of this class is already about as cheap as it can be. `inc`, `incA`, `incD` and the others are a counter increment or two each. The cost sits in the printing side. For each opponent, the report calls `imprimeB`, `imprimeBD`, the four single roll tables and the two combined roll tables, along with the one-line summaries. Most of those blocks are built as many small writes to the `PrintStream`.

`imprimeBat` does one `println` for the header, one per cell of the 3×3 table and one for the `m:`/`p:` footer. That makes 11 separate stream calls per table, and there are two tables per opponent. `imprimeRol` does one `println` for the title, one `print` per die face (6 of them) and one `println` for the `ap:` line, which is 8 calls per roll table. With six roll tables per opponent, that is 48 calls. Every `PrintStream` call takes the stream's lock and goes through its encoder. If the stream autoflushes, each `println` also flushes, so the underlying file or console receives many tiny writes.

There is smaller waste around those calls. The battle row label `""+(i+1)+"x"+(j+1)+"  "` is rebuilt by concatenation for every cell on every call, although there are only nine possible labels. `imprimeRol2` allocates a fresh `int[6]` just to add two histograms slot by slot before passing the sum to `imprimeRol`, and it does this for both combined tables of every opponent.

My plan is to have each block assemble its whole text in a `StringBuilder` and hand it to the stream with one `print`. The battle table header, the nine rows and the footer become one string, and so does each roll table. For line endings I keep a static `NL` taken from the `line.separator` property. That is what `println` writes, so the bytes reaching the stream stay the same. Autoflush behaviour also stays correct, because `PrintStream` flushes a written string that contains a newline when autoflush is on.

The nine row labels go into a static `String[][] ROTULOS`, filled once in a static initialiser with exactly the old expression. It is indexed like `Bats`, by attacker dice minus one and then defender dice minus one. A two-dimensional table means the lookup needs no assumption about the row width.

For the combined tables, I fold the addition into `imprimeRol` itself. It takes a second histogram that may be `null`. When it is present, each face count is `d1[i]+d2[i]`; when it is `null`, the count is just `d1[i]`. The four single tables pass `null`, and `imprimeR` and `imprimeRCon` pass both arrays directly. That removes `imprimeRol2` and its scratch array. Since `imprimeRol2` is private, nothing outside the class notices. The public methods keep their names and signatures, so everything `StatsJog2` calls on `sa` compiles and prints what it prints today.

I considered smaller steps. One was to keep the `println` calls and only cache the labels. That leaves most of the stream calls in place, and those are the larger cost. Another was to wrap the caller's stream in a buffered stream. That happens outside this class, would change flushing for the caller, and is not this class's job.

I also considered precomputing `1000d/tot` once per roll table and multiplying by each count. `Math.round(1000d*n/tot)` and `Math.round(n*(1000d/tot))` can round differently at the edges, which could change a printed figure. So I keep the per-face expression exactly as written, only with `n` in place of `D[i]`. The `ap:` line likewise keeps `(double)(tot*6)`, and `pontos` stays an `int`, so even the overflow behaviour for absurd totals stays the same.

Output equivalence needs care in a few spots. `sb.append(b)` on a `Batalha` goes through `String.valueOf`, which is the same conversion the old string concatenation used. The result of `StatsJog2.fe(...)` is appended where it used to be printed, with the same inner string and width 12. `StatsJog2.F.format` is called with the same arguments as before. The title line is still `t` followed by `": "` and the total. That means the combined table still reads "Total de rolagens:: " with the doubled colon, which I leave alone because it is existing output.

The old inner loop in `imprimeBat` ran to `bats[0].length`. The new one runs to the row's own length. Every row of `Bats` and `BatsD` is created with length 3, so both give 3. The old combined loop ran to `DadosA.length`, and the new one runs to `d1.length`. All four histograms are `new int[6]`, so both give 6.

A worked example of a single roll table: suppose `DadosA` holds one 3 and one 6, so `RA` is 2. Today `imprimeRA` prints the title, then six padded cells. Faces 1, 2, 4 and 5 show count 0 and "(0)". Faces 3 and 6 show count 1 and "(500)", since 1000/2 is 500. Then it prints "ap:7500", because the points are 3+6=9 and 9/12 is 0.75. That is 8 stream calls. After the change, the same characters in the same order reach the stream in 1 call.

For a combined table, suppose `DadosD` has one 2 and `DadosA` has one 5, with `RA+RD` equal to 2. Today a scratch array {0,1,0,0,1,0} is built and printed. After the change, the same per-face counts are formed inline as the loop goes. The cells show "(500)" for faces 2 and 5, the points are 2+5=7, and "ap:" is round(10000·7/12), which is 5833. No array is allocated.

One behavioural difference remains, and it matters only in failure. If `Batalha`'s `toString` or `fe` threw partway through a table, the old code would already have written the earlier lines, and the new code writes nothing for that block. Neither is expected to throw, and a half-written table is no more useful than a missing one, so I accept this.

A test should fill a `StatsAdv` with known counts: a few `inc`/`incD` calls across different dice combinations, and some `incA`, `incD(int)`, `incACon` and `incDCon` calls. It should capture every `imprime*` method into a `ByteArrayOutputStream`, with a `StatsJog2` that returns fixed averages and totals. The test pins the exact text, including the nine "AxD  " labels in order and the six face cells with their per-mille values. It should also check the "ap:" figure, including the 7500 case above, and the doubled colon in the combined titles. It should compare a combined table against the element-wise sum of its two histograms. With identical text pinned, the single-write assembly can be checked against the current output before the old version goes away.

@@ -13,6 +13,21 @@
 	int			ObjMatar, ObjVit, Conqs, Perds;
 	int[]		DadosA = new int[6], DadosACon = new int[6], DadosD = new int[6], DadosDCon = new int[6];
 	int			RA, RACon, RD, RDCon, B, BD;
+	/**
+	 * Line ending appended when a whole block is assembled before being written in one call.
+	 */
+	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * Row labels of the battle tables, indexed like Bats: "1x1  " up to "3x3  ", built once.
+	 */
+	private static final String[][] ROTULOS = new String[3][3];
+	static {
+		for (int i = 0; i < ROTULOS.length; i++) {
+			for (int j = 0; j < ROTULOS[i].length; j++) {
+				ROTULOS[i][j] = ""+(i+1)+"x"+(j+1)+"  ";
+			}
+		}
+	}
 
 	public StatsAdv(StatsJog2 jog, StatsJog2 adv) {
 		Jog = jog;
@@ -155,15 +170,23 @@
 		int m = 0, p = 0;
 		// Battles per game, printed with its share of the player's overall average.
 		double media = (double)tot/(double)NumJogos;
-		ps.println("Total de batalhas: "+tot+" ["+StatsJog2.F.format(media)+" "+StatsJog2.F.format(100.0*media/mediaTot)+"%]");
+		// The whole table is assembled first and handed to the stream in a single call.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("Total de batalhas: ").append(tot).append(" [").append(StatsJog2.F.format(media)).append(' ')
+			.append(StatsJog2.F.format(100.0*media/mediaTot)).append("%]").append(NL);
 		for (int i = 0; i < bats.length; i++) {
-			for (int j = 0; j < bats[0].length; j++) {
-				ps.println(""+(i+1)+"x"+(j+1)+"  "+bats[i][j]);
-				m += bats[i][j].m();
-				p += bats[i][j].p();
+			Batalha[] linha = bats[i];
+			String[] rotulos = ROTULOS[i];
+			for (int j = 0; j < linha.length; j++) {
+				Batalha b = linha[j];
+				sb.append(rotulos[j]).append(b).append(NL);
+				m += b.m();
+				p += b.p();
 			}
 		}
-		ps.println("m:"+m+" p:"+p+" m/p:"+StatsJog2.F.format((double)m/(double)p)+" Ata/Def:"+StatsJog2.F.format((double)ra/(double)rDCon));
+		sb.append("m:").append(m).append(" p:").append(p).append(" m/p:").append(StatsJog2.F.format((double)m/(double)p))
+			.append(" Ata/Def:").append(StatsJog2.F.format((double)ra/(double)rDCon)).append(NL);
+		ps.print(sb.toString());
 	}
 
 	public void imprimeJogos(PrintStream ps) {
@@ -180,50 +203,46 @@
 				") m/p:"+StatsJog2.F.format((double)(VitsA+VitsD)/(double)(DersA+DersD)));
 	}
 
-	private void imprimeRol(PrintStream ps, String t, int[] D, int tot) {
+	/**
+	 * Prints one roll table in a single write. When d2 is not null the two face histograms are
+	 * added slot by slot as the table is built, so no scratch array is needed.
+	 */
+	private void imprimeRol(PrintStream ps, String t, int[] d1, int[] d2, int tot) {
 		int pontos = 0;
-		ps.println(t+": "+tot);
-		for (int i = 0; i < D.length; i++) {
-			ps.print(StatsJog2.fe((i+1)+":"+D[i]+"("+(Math.round((1000d*(double)D[i])/(double)tot))+")", 12));
-			pontos += (i+1)*D[i];
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(t).append(": ").append(tot).append(NL);
+		for (int i = 0; i < d1.length; i++) {
+			int n = d2 == null ? d1[i] : d1[i]+d2[i];
+			sb.append(StatsJog2.fe((i+1)+":"+n+"("+(Math.round((1000d*(double)n)/(double)tot))+")", 12));
+			pontos += (i+1)*n;
 		}
 		// Average face as a share of 6, in ten-thousandths: faces 3 and 6 give 9/12, printed as
 		// 7500.
-		ps.println("ap:"+(Math.round((10000d*((double)pontos/(double)(tot*6))))));
+		sb.append("ap:").append(Math.round((10000d*((double)pontos/(double)(tot*6))))).append(NL);
+		ps.print(sb.toString());
 	}
 	
 	public void imprimeRA(PrintStream ps) {
-		imprimeRol(ps, "Rolagens de ataque", DadosA, RA);
+		imprimeRol(ps, "Rolagens de ataque", DadosA, null, RA);
 	}
 	
 	public void imprimeRDCon(PrintStream ps) {
-		imprimeRol(ps, "Rolagens de defesa de advers\u00e1rios", DadosDCon, RDCon);
+		imprimeRol(ps, "Rolagens de defesa de advers\u00e1rios", DadosDCon, null, RDCon);
 	}
 	
 	public void imprimeRACon(PrintStream ps) {
-		imprimeRol(ps, "Rolagens de ataque de advers\u00e1rios", DadosACon, RACon);
+		imprimeRol(ps, "Rolagens de ataque de advers\u00e1rios", DadosACon, null, RACon);
 	}
 	
 	public void imprimeRD(PrintStream ps) {
-		imprimeRol(ps, "Rolagens de defesa", DadosD, RD);
-	}
-	
-	/**
-	 * Adds the two face histograms slot by slot before printing them as one roll table.
-	 */
-	private void imprimeRol2(PrintStream ps, String t, int[] d1, int[] d2, int tot) {
-		int[] r = new int[6];
-		for (int i = 0; i < DadosA.length; i++) {
-			r[i] = d1[i]+d2[i];
-		}
-		imprimeRol(ps, t, r, tot);
+		imprimeRol(ps, "Rolagens de defesa", DadosD, null, RD);
 	}
 	
 	public void imprimeR(PrintStream ps) {
-		imprimeRol2(ps, "Total de rolagens:", DadosD, DadosA, RA+RD);
+		imprimeRol(ps, "Total de rolagens:", DadosD, DadosA, RA+RD);
 	}
 	
 	public void imprimeRCon(PrintStream ps) {
-		imprimeRol2(ps, "Total de rolagens de advers\u00e1rios:", DadosDCon, DadosACon, RACon+RDCon);
+		imprimeRol(ps, "Total de rolagens de advers\u00e1rios:", DadosDCon, DadosACon, RACon+RDCon);
 	}
 }
